Pressing the previous button in the quiz throws away the answer given to the question it returns to. That question comes back blank, counts as unanswered until it is picked again, and can be re-answered after the right option has already been shown. A later question that was already answered also looks blank when the user moves forward to it again.

Moving either way should show an answered question as it was left: pick and right answer marked, options locked, next button usable. The first pick should stand. The finish label should appear only on the last question, and a newly started quiz should begin with nothing answered.

The quiz keeps each answer in two places. The Quiz object holds the stored pick, written through setUserSelecteAnswer and read as userSelectAnswer, and the fragment holds selectedOptionByUser for the question on screen. The second value is what gates the buttons: while it is empty, the option buttons are open and the next button refuses to advance. The trouble comes from how these two values are treated when the user moves between questions.

In PreviousQuestion, once the position has moved back, selectedOptionByUser is set to the empty string and that empty string is then written onto the Quiz object. So going back does not merely show the question afresh, it destroys the answer. The comment there says as much: the question counts as unanswered in the tallies until the user picks again. Someone who only wants to look at an earlier question pays for it with their score.

The forward direction has a milder form of the same fault. changeNextQuestion also clears selectedOptionByUser, but it leaves the stored pick alone. If a question was answered, left by the previous button and then reached again, it is drawn with white backgrounds and circle icons as if nobody had touched it, while its Quiz object still carries an answer. The screen and the tally then disagree, and the user has to answer a second time just to move on.

Take a quiz of ten questions where the user picks a wrong option at position 3, goes on to position 4 and presses previous. Under the present lines the counter reads 4/10, the stored pick becomes empty, all four options are white and the next button refuses until a new pick is made. Because the right option was already highlighted after the first pick, the user can now simply choose it. With the new behaviour the counter still reads 4/10, but the stored wrong pick survives, its option has the wrong-answer background, the right option is highlighted, and the next button leads straight to 5/10.

The second example is forward movement. Suppose position 4 is answered too, and the user goes back to position 3 and then forward. At present position 4 appears blank although its pick is still stored. Afterwards it appears with that pick marked. If position 4 had not been answered, its stored pick is empty and it appears open, just as it does now.

The root cause is that both functions decide that a question they show is unanswered, instead of asking the Quiz object. The two blocks that draw a question are also nearly identical, so correcting each one separately would leave two copies of the same rule. I move the drawing into one private function, showQuestion, which reads the stored pick into selectedOptionByUser, resets the four options, sets the counter and the texts, and then marks the pick if there is one. Both directions call it, so they cannot drift apart again.

A smaller fix would be to delete only the call that writes the empty string in PreviousQuestion. That would save the score, but the question would still look unanswered and the user would still have to pick again before advancing, and that new pick would overwrite the old one. Keeping a separate list of visited positions in the fragment is another possibility, yet the Quiz objects already hold everything needed, and a second record could fall out of step with them.

Marking the pick goes into its own function, showStoredPick. It compares selectedOptionByUser with the four button texts, gives the matching option the wrong-answer background and white text, and then calls revealAnswer. The order matters: if the pick was right, revealAnswer paints the right-answer background over the wrong one, so a correct pick ends up looking correct. If it was wrong, both options are coloured. This relies on the texts being set before the comparison, which is why showQuestion marks the pick last.

Because the pick is stored as text and not as an option number, two options with the same text cannot be told apart afterwards. In that case the first matching option is marked, even if the user tapped the later one. revealAnswer has the same first-match rule for the right answer, so I accept this. Storing an index would mean changing Quiz, which other screens probably read.

Once stored picks are drawn, leftovers from an earlier run matter more than before. onCreateView already resets the position and selectedOptionByUser because a view made again starts the quiz again, but it does not touch the Quiz objects. If QuestionBank returns the same objects each time, which still has to be checked, old picks would appear as locked answers on later questions. I therefore clear the stored pick of every question at that point. If the objects are shared, this also keeps an old pick from counting in the new run's tallies.

The next button needs care as well. changeNextQuestion puts the finish label on it when the last question is reached, and the block that draws the earlier question in PreviousQuestion never puts the normal label back. Until now that was a small blemish, but with free movement between answered questions the user would pass several of them under a button that claims to finish the quiz. I remember the label the layout gives the button in onCreateView and restore it in PreviousQuestion. A question reached by going back is never the last one, so no condition is needed there, and reading the label from the button avoids writing a second copy of its text.

The bounds check around the drawing block in PreviousQuestion can go. The position has just moved back from a question that was on screen, so it is below questionLists.size. changeNextQuestion keeps its check, because there the other branch is what finishes the quiz.

Some things change visibly for users, and this is intended. A question can no longer be re-answered by going back to it, and the tallies now include every pick that was made, however much the user moves around. The comment in numberOfUnAnswer currently credits PreviousQuestion with writing the empty pick, so it has to name onCreateView instead. The existing test obtains the fragment with screen<QuizFragment>(), and that stays valid because the new members are private and the constructor is not involved.

A test should answer a question wrongly, move on, go back, and check that the stored pick is unchanged, that both the pick and the right option are marked, and that next works at once. It should also tap another option there and see no effect. Further cases are going back from an unanswered question and finding it open on return, a right pick shown with only the right-answer background, the normal label returning after leaving the last question, and a recreated view starting with every stored pick empty.

@@ -3,7 +3,9 @@
  * one question at a time and recording each pick on its Quiz object. onCreateView loads the list,
  * sets a budget of five seconds per question and wires the option, next and previous buttons.
  * currentQuestionPosition and selectedOptionByUser are the shared state those handlers read and
- * reset. onResume starts a one-second Timer whose ticks post countdown updates to the main thread,
+ * update. Moving to another question in either direction shows it with the pick stored on its Quiz
+ * object, so an answered question stays answered and locked.
+ * onResume starts a one-second Timer whose ticks post countdown updates to the main thread,
  * and onPause cancels it. Both the last next press and the countdown reaching zero tally correct,
  * incorrect and unanswered counts and navigate to the result screen with them.
  */
@@ -47,9 +49,15 @@
     lateinit var navController: NavController
     /**
      * Text of the option picked for the current question, or empty while none is picked; empty
-     * both unlocks the option buttons and makes the next button refuse to advance.
+     * both unlocks the option buttons and makes the next button refuse to advance. showQuestion
+     * reloads it from the Quiz object whenever the question changes.
      */
     private var selectedOptionByUser = ""
+    /**
+     * Label the layout gives the next button. changeNextQuestion replaces it with the finish label
+     * on the last question, and PreviousQuestion puts it back.
+     */
+    private var nextButtonLabel: CharSequence = ""
     /**
      * One-based number of the current question, mirrored into the progress bar whose max is the
      * question count.
@@ -100,6 +108,11 @@
         // A view made again (Back from the dashboard) starts the quiz again
         currentQuestionPosition = 0
         selectedOptionByUser = ""
+        // Stored picks are drawn whenever a question is shown, so a new quiz must start without any
+        for (quiz in questionLists) {
+            quiz.setUserSelecteAnswer("")
+        }
+        nextButtonLabel = binding.nextButton.text
         //Timer: 5 seconds per question
         val mTotelTimeinMinutes = ((questionLists.size * 5) % 3600 / 60)
         seconds = ((questionLists.size * 5) % 3600 % 60)
@@ -213,32 +226,7 @@
 
         }
         if (currentQuestionPosition < questionLists.size ) {
-            // Clearing the pick re-enables the option buttons for the new question; the previous
-            // question's answer stays stored on its Quiz object.
-            selectedOptionByUser = ""
-            binding.option1Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option1.setTextColor(Color.parseColor("#1F6BB8"))
-            binding.option2Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option2.setTextColor(Color.parseColor("#1F6BB8"))
-            binding.option3Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option3.setTextColor(Color.parseColor("#1F6BB8"))
-            binding.option4Layout.setBackgroundResource(R.drawable.white_shape)
-            binding.option4.setTextColor(Color.parseColor("#1F6BB8"))
-
-            // Restores the default circle icons that revealAnswer replaced on the correct option.
-            binding.imageOption1.setImageResource(R.drawable.button_circle)
-            binding.imageOption2.setImageResource(R.drawable.button_circle)
-            binding.imageOption3.setImageResource(R.drawable.button_circle)
-            binding.imageOption4.setImageResource(R.drawable.button_circle)
-
-            binding.questions.text =
-                (currentQuestionPosition + 1).toString() + "/" + questionLists.size
-
-            binding.question.text= questionLists[currentQuestionPosition].question
-            binding.option1.text= questionLists[currentQuestionPosition].option1
-            binding.option2.text= questionLists[currentQuestionPosition].option2
-            binding.option3.text= questionLists[currentQuestionPosition].option3
-            binding.option4.text= questionLists[currentQuestionPosition].option4
+            showQuestion()
         } else {
 
             // Cancelling before navigating stops further countdown ticks, which would otherwise
@@ -278,34 +266,10 @@
            binding.progress.max= questionLists.size
            binding.progress.progress= progress as Int
 
-            if (currentQuestionPosition < questionLists.size ) {
-                selectedOptionByUser = ""
-                // Going back erases that question's stored answer, so it counts as unanswered in
-                // the tallies until the user picks again.
-                questionLists[currentQuestionPosition].setUserSelecteAnswer(selectedOptionByUser)
-                binding.option1Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option1.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.option2Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option2.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.option3Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option3.setTextColor(Color.parseColor("#1F6BB8"))
-                binding.option4Layout.setBackgroundResource(R.drawable.white_shape)
-                binding.option4.setTextColor(Color.parseColor("#1F6BB8"))
-
-                binding.imageOption1.setImageResource(R.drawable.button_circle)
-                binding.imageOption2.setImageResource(R.drawable.button_circle)
-                binding.imageOption3.setImageResource(R.drawable.button_circle)
-                binding.imageOption4.setImageResource(R.drawable.button_circle)
-
-                binding.questions.text =
-                    ((currentQuestionPosition + 2) - 1).toString() + "/" + questionLists.size
-
-                binding.question.text = questionLists[currentQuestionPosition].question
-                binding.option1.text = questionLists[currentQuestionPosition].option1
-                binding.option2.text = questionLists[currentQuestionPosition].option2
-                binding.option3.text = questionLists[currentQuestionPosition].option3
-                binding.option4.text = questionLists[currentQuestionPosition].option4
-            }
+            // A question reached by going back is never the last one, so the finish label that
+            // changeNextQuestion may have set no longer applies.
+            binding.nextButton.text = nextButtonLabel
+            showQuestion()
         }
     }
 
@@ -340,8 +304,8 @@
     //Get Un_Answer
     private val numberOfUnAnswer: Int
     get() {
-        // Counts questions whose stored pick is the empty string, which PreviousQuestion writes
-        // when going back.
+        // Counts questions whose stored pick is the empty string, which onCreateView writes on
+        // every question when a quiz starts.
         var result = 0
         for (i in questionLists.indices) {
             val userAnswer: String = questionLists[i].userSelectAnswer
@@ -351,6 +315,68 @@
     }
 
 
+
+    //Show Question
+    private fun showQuestion() {
+        val quiz = questionLists[currentQuestionPosition]
+        // An empty pick opens the option buttons; a stored one keeps them locked and lets the next
+        // button advance.
+        selectedOptionByUser = quiz.userSelectAnswer
+
+        binding.option1Layout.setBackgroundResource(R.drawable.white_shape)
+        binding.option1.setTextColor(Color.parseColor("#1F6BB8"))
+        binding.option2Layout.setBackgroundResource(R.drawable.white_shape)
+        binding.option2.setTextColor(Color.parseColor("#1F6BB8"))
+        binding.option3Layout.setBackgroundResource(R.drawable.white_shape)
+        binding.option3.setTextColor(Color.parseColor("#1F6BB8"))
+        binding.option4Layout.setBackgroundResource(R.drawable.white_shape)
+        binding.option4.setTextColor(Color.parseColor("#1F6BB8"))
+
+        // Restores the default circle icons that revealAnswer replaced on the correct option.
+        binding.imageOption1.setImageResource(R.drawable.button_circle)
+        binding.imageOption2.setImageResource(R.drawable.button_circle)
+        binding.imageOption3.setImageResource(R.drawable.button_circle)
+        binding.imageOption4.setImageResource(R.drawable.button_circle)
+
+        binding.questions.text =
+            (currentQuestionPosition + 1).toString() + "/" + questionLists.size
+
+        binding.question.text = quiz.question
+        binding.option1.text = quiz.option1
+        binding.option2.text = quiz.option2
+        binding.option3.text = quiz.option3
+        binding.option4.text = quiz.option4
+
+        // Comes last because the pick is found by comparing it with the option texts set above.
+        if (selectedOptionByUser.isNotEmpty()) {
+            showStoredPick()
+        }
+    }
+
+    //Show Stored Pick
+    private fun showStoredPick() {
+        // Same look as right after the tap: the pick is painted as wrong first, and revealAnswer
+        // paints over it when it was right. Of duplicate option texts the first one is marked.
+        when (selectedOptionByUser) {
+            binding.option1.text.toString() -> {
+                binding.option1Layout.setBackgroundResource(R.drawable.wrong_ans_background)
+                binding.option1.setTextColor(Color.WHITE)
+            }
+            binding.option2.text.toString() -> {
+                binding.option2Layout.setBackgroundResource(R.drawable.wrong_ans_background)
+                binding.option2.setTextColor(Color.WHITE)
+            }
+            binding.option3.text.toString() -> {
+                binding.option3Layout.setBackgroundResource(R.drawable.wrong_ans_background)
+                binding.option3.setTextColor(Color.WHITE)
+            }
+            binding.option4.text.toString() -> {
+                binding.option4Layout.setBackgroundResource(R.drawable.wrong_ans_background)
+                binding.option4.setTextColor(Color.WHITE)
+            }
+        }
+        revealAnswer()
+    }
 
     //get Right Answer
     private fun revealAnswer() {
